The scale transformer for the discrete scroll view accepts values that produce broken item sizes. Items more than one position away from the centre keep shrinking without limit: with the defaults an item at position 5 gets a scale of zero and one further out gets a negative scale, which flips the view inside out. A NaN position spreads NaN into the view's scale. The builder also accepts a negative, NaN or infinite scale, and a minimum scale larger than the base scale. Far items should stay at the minimum scale, and bad builder settings should fail with a clear error.

Today `transform` sets the pivots and then computes `minScale + (1 - |position|) * scaleDiff`. The existing comment says it outright: positions beyond ±1 keep shrinking the item. That is a linear extrapolation with no floor. With the defaults (`minScale` 0.8, `scaleDiff` 0.2), position 2 gives 0.6, position 5 gives 0.8 + (−4) × 0.2 = 0.0, and position 6 gives −0.2. A scale of zero hides the item. A negative scale mirrors it. The layout manager probably reports positions well past ±1 for items that are attached but off to the side, so this is a real input, not a theoretical one. A NaN position goes straight into `setScaleX` and `setScaleY` as NaN.

The name `minScale` already states the intent: it is the smallest size an item should have. So I clamp the distance from the centre to at most 1 before using it. I compute `Math.abs(position)` once. If the result is NaN or greater than 1, I use 1. Infinity also lands in the `> 1` branch. After that the formula can only range between `minScale` and `minScale + scaleDiff`. With the defaults, position 2 now gives 0.8 instead of 0.6, and position 6 gives 0.8 instead of −0.2. Inside ±1 nothing changes: 0 still gives 1.0 and ±0.5 still gives 0.9. The comment above the formula describes the old extrapolation, so I rewrite it to describe the clamp. I also extend the class header to mention it.

I considered clamping the final scale to zero instead of clamping the distance. That only removes the mirroring. Items would still shrink past `minScale` and vanish, which contradicts the field's name. Clamping the distance is the smaller and more faithful fix.

The other weakness is in the builder. `setMinScale` writes straight into the shared transformer and `setBaseScale` stores a float, and neither checks anything. `build` then computes `scaleDiff = baseScale - minScale`. A NaN or infinite value makes every computed scale NaN or infinite. A negative `minScale` lets far items mirror even with the new clamp, because the clamp only guarantees that they reach `minScale`. A `minScale` above `baseScale` makes `scaleDiff` negative. For example, `setMinScale(1.2)` with the default base of 1.0 gives −0.2, so the centre item is the smallest and items grow as they move away. That is the opposite of what a minimum means. A `baseScale` of zero makes the centred item invisible.

I reject these with `IllegalArgumentException`. That matches how `checkAxis` already reports a wrong pivot. The per-value checks go in the setters, so the error points at the offending call. I add a small private helper beside `checkAxis` that rejects NaN, infinite and negative values and names the parameter in its message. `setBaseScale` additionally rejects zero, because the base scale is the size of the centred item and must be visible. `minScale` of zero stays allowed: items shrinking to nothing at distance 1 is a legitimate, if unusual, look, and it can no longer overshoot into negative values.

The relation between the two scales has to be checked in `build`, not in the setters. Callers may set them in either order, and a setter-time comparison would wrongly reject setting `minScale` to 1.2 before raising `baseScale` to 1.5. The header already says both values must be set before `build`, so `build` is the natural place to compare them. If `minScale` exceeds `baseScale` it throws, with both values in the message. Equal values are fine: they give a `scaleDiff` of zero and a constant scale, which is harmless.

The transformer created by the public no-argument constructor keeps its defaults of 0.8 and 0.2, which pass every rule, so direct construction is unaffected. The details screen builds its transformer through the builder. Probably it sets a `minScale` between 0 and 1 with the default base, which still builds exactly as before. That is worth checking, but any value it passes that now throws would already have produced inverted or invisible items.

I leave the pivot handling and the shared-instance behaviour of the builder alone. Neither concerns the numbers that reach `setScaleX` and `setScaleY`.

A test should pin down several things. The defaults should give 1.0, 0.9 and 0.8 at positions 0, 0.5 and 1. Position 2, position −7 and positive infinity should all give exactly 0.8, and NaN should give 0.8 rather than NaN. A builder with `minScale` 0.6 and the default base should give 0.6 at position 2.5, where it gives 0.0 today. On the builder side, `setMinScale(-0.1)`, `setMinScale(Float.NaN)`, `setBaseScale(0)` and `setBaseScale(Float.POSITIVE_INFINITY)` should throw. `setMinScale(1.2)` should throw only when `build` runs, and only if `baseScale` has not been raised to at least 1.2.

@@ -3,7 +3,9 @@
  * both axes. Every transform call first applies the pivots, then sets the same scale on X and Y.
  * The builder writes directly into one shared transformer and fills in scaleDiff only when build
  * runs, so minScale and baseScale must be set before then. By default the scale ranges from 0.8 to
- * 1.0.
+ * 1.0. Items further than one position from the centre stay at minScale instead of shrinking
+ * further. The builder rejects negative, NaN or infinite scales, a zero baseScale, and a minScale
+ * larger than baseScale.
  */
 package com.peltator.components.discreteScrollView.transform;
 
@@ -27,8 +29,14 @@
         this.pivotX.applyTo(view);
         this.pivotY.applyTo(view);
         // At position 0 the scale is 0.8 + 1 * 0.2 = 1.0, at ±0.5 it is 0.9, and at ±1 it is 0.8.
-        // Positions beyond ±1 keep shrinking the item, so position 2 gives 0.6.
-        float scale = this.minScale + (1.0F - Math.abs(position)) * this.scaleDiff;
+        // Positions beyond ±1 are treated as ±1 so items far from the centre stay at minScale
+        // instead of shrinking further, which would reach zero and then flip the view inside
+        // out. A NaN position is treated the same way.
+        float distance = Math.abs(position);
+        if (Float.isNaN(distance) || distance > 1.0F) {
+            distance = 1.0F;
+        }
+        float scale = this.minScale + (1.0F - distance) * this.scaleDiff;
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
@@ -44,11 +52,16 @@
         }
 
         public ItemTransformerBuilder setBaseScale(float baseScale) {
+            this.checkScale(baseScale, "baseScale");
+            if (baseScale == 0.0F) {
+                throw new IllegalArgumentException("baseScale must be greater than 0.");
+            }
             this.baseScale = baseScale;
             return this;
         }
 
         public ItemTransformerBuilder setMinScale(float minScale) {
+            this.checkScale(minScale, "minScale");
             this.transformer.minScale = minScale;
             return this;
         }
@@ -78,9 +91,25 @@
 
         public ScaleTransformer build() {
             // With the default baseScale of 1.0 and minScale set to 0.6, scaleDiff is 0.4, so the
-            // scale runs from 1.0 at the centre down to 0.6 at distance 1.
+            // scale runs from 1.0 at the centre down to 0.6 at distance 1. A minScale above
+            // baseScale would make items grow away from the centre, so it is rejected here, where
+            // both values are final regardless of the order they were set in.
+            if (this.transformer.minScale > this.baseScale) {
+                throw new IllegalArgumentException("minScale (" + this.transformer.minScale
+                        + ") must not be greater than baseScale (" + this.baseScale + ").");
+            }
             this.transformer.scaleDiff = this.baseScale - this.transformer.minScale;
             return this.transformer;
+        }
+
+        /**
+         * A scale must be a finite, non-negative number; anything else would give the view a NaN,
+         * infinite or mirrored size.
+         */
+        private void checkScale(float scale, String name) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+                throw new IllegalArgumentException(name + " must be a finite value of at least 0.");
+            }
         }
 
         /**
